The article tests claim that an article tapped on the home opens with the server's title, lead and body. Only the lead and the body are checked on the article screen, though, so an article that loses its title still passes. The ad case stops at the no-fill message and never looks at the article around it, so a page whose texts vanish when no ad comes back passes too. Please make the tests fail in both situations, with a message that tells which text is missing and at what moment. The existing lead, body and ad checks must stay as strict as they are.

The class comment promises an article screen with "the server's title, lead and body", plus the configured ad. The first test looks for "Résumé : victoire en finale." in the decor view and then waits for a text containing "L'équipe l'emporte en prolongation devant ses partisans.". It never looks for the title there. "Victoire en finale" is used only in openArticle, to recognise the row on the home and find its cell, which says nothing about the screen the tap opens.

The ad test has a similar hole. Its last check is that the no-fill message appears under the ad's parent. That proves the ad's load was answered, but not that the article survived the answer. Collapsing or replacing a container when an ad comes back empty is an easy mistake to make, and a reader would notice the missing text long before the missing ad. This test already brings the page to exactly that state, so it is the natural place to look.

Take a screen whose texts are the lead and the body only. Today the lead lookup succeeds, the body predicate matches, and the test is green. With the title expected as well, no text contains "Victoire en finale", so the assertion fails with "the article shows its title once opened: " followed by the two texts that were there. The lead cannot satisfy the title by accident: it contains "victoire en finale" with a small v, and String.contains is case-sensitive.

Now take a page that shows the no-fill message but has dropped its body. Today the ad test ends right after finding the message and passes. In the new version the lead and the title are found, then the body is not, and the failure reads "the article shows its body beside the unfilled ad: " with the remaining texts. The moment has to be part of the message, because both tests now make the same three checks and the text alone would not say which situation broke.

Since both tests need the same checks, I put them in one helper, assertShowsArticle, that takes the article and the moment. The lead keeps its lookup through waitForText on the whole decor view, along with the comment explaining why. The title and the body go through a second small helper that does what the body check does now: wait until some text contains the expected one, then assert on the texts that waitFor returned. So neither the lead nor the body check gets weaker, and the title gets the more informative kind of failure.

I considered waiting once for all three texts with a single predicate. It would be shorter, but it would move the lead away from its decor view lookup, and a failure would need extra code to work out which text was absent. I also considered a separate third test for the unfilled ad. It would have to open the article, find the ad by its unit id and wait for the message all over again, only to add one question to a state that anArticleLoadsItsConfiguredAd already reaches.

The order in the ad test matters. The article's texts have to be checked after the no-fill message is found. Checked earlier, they would only show that the page was fine before the ad answered, which the first test covers already. Placed last, the check also leaves the existing ad assertions to fail first with their own messages when the ad itself is the problem.

The three texts become constants, because the title is now needed in openArticle as well as in the article checks. Using one value for both also states the expectation plainly: the article that opens carries the title that was tapped. openArticle keeps waiting for the same string on the home and keeps tapping the same child of the cell. The class comment gains a sentence about the unfilled ad, so that it describes what the class now covers.

One assumption has to be confirmed on the first run: that the article's template shows the title with the same wording and case as the home row. The class comment says the server's title is shown, so it probably does, and contains tolerates surrounding text, though not a change of case. If a template upper-cased the string itself, the printed texts would reveal it at once. What these tests should pin down is that title, lead and body are all present once the article opens, and that all three are still present after its ad comes back empty.

@@ -27,11 +27,16 @@
 /**
  * An article of the home's breaking-news row opens, from the launcher, on the article screen
  * (the article navigation and the article templates), with the server's title, lead and body, and the ad that
- * its content's ad template configures.
+ * its content's ad template configures. When that ad gets no fill, the title, the lead and the body still show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Launcher.ProvidersFirstInstrumentation.class, Launcher.PrecomputedParamsWithoutNativePaint.class})
 public class HomeArticleTest {
+    // The article's texts, as the server gives them. The title is also the one its home cell shows.
+    private static final String TITLE = "Victoire en finale";
+    private static final String LEAD = "Résumé : victoire en finale.";
+    private static final String BODY = "L'équipe l'emporte en prolongation devant ses partisans.";
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         Launcher.startStandIns();
@@ -45,14 +50,7 @@
     @Test
     public void aHomeArticleTapOpensTheArticle() throws Exception {
         Activity article = openArticle();
-        // The lead is searched for in the whole decor view, so the check does not depend on which
-        // of the article's templates lays it out.
-        assertNotNull("the article shows its lead", Launcher.waitForText(article.getWindow().getDecorView(), "Résumé : victoire en finale."));
-        String body = "L'équipe l'emporte en prolongation devant ses partisans.";
-        // waitFor returns the texts it last saw, so the failure message below can print what was
-        // on screen if the body never showed.
-        List<String> texts = Launcher.waitFor(article, shown -> shown.stream().anyMatch(text -> text.contains(body)));
-        assertTrue("the article shows its body: " + texts, texts.stream().anyMatch(text -> text.contains(body)));
+        assertShowsArticle(article, "once opened");
         // Prints a description of the article screen to the test output; it asserts nothing.
         System.out.print(Launcher.describe(article));
     }
@@ -71,11 +69,33 @@
         String noFill = KITCoreScope.get().get(StringService.class).source().get(LocalizedString.AD_NO_CONTENT);
         // The message is looked for only under the ad's parent, not across the whole page.
         assertNotNull("the ads stand-in answered its load: no fill", Launcher.waitForText((View) ad.getParent(), noFill));
+        // Checked only now that the load was answered: an unfilled ad must not take the article's
+        // own texts off the page.
+        assertShowsArticle(article, "beside the unfilled ad");
+    }
+
+    /**
+     * Checks that the article screen shows the title, the lead and the body; {@code when} tells, in
+     * the failure message, at which moment of the test one of them was missing.
+     */
+    private static void assertShowsArticle(Activity article, String when) throws Exception {
+        // The lead is searched for in the whole decor view, so the check does not depend on which
+        // of the article's templates lays it out.
+        assertNotNull("the article shows its lead " + when, Launcher.waitForText(article.getWindow().getDecorView(), LEAD));
+        assertShowsText(article, "title", TITLE, when);
+        assertShowsText(article, "body", BODY, when);
+    }
+
+    private static void assertShowsText(Activity article, String part, String expected, String when) throws Exception {
+        // waitFor returns the texts it last saw, so the failure message below can print what was
+        // on screen if the expected text never showed.
+        List<String> texts = Launcher.waitFor(article, shown -> shown.stream().anyMatch(text -> text.contains(expected)));
+        assertTrue("the article shows its " + part + " " + when + ": " + texts, texts.stream().anyMatch(text -> text.contains(expected)));
     }
 
     private static Activity openArticle() throws Exception {
-        Activity home = Launcher.openHome(texts -> texts.contains("Victoire en finale"));
-        TextView cellTitle = Launcher.waitForText(home.findViewById(R.id.root), "Victoire en finale");
+        Activity home = Launcher.openHome(texts -> texts.contains(TITLE));
+        TextView cellTitle = Launcher.waitForText(home.findViewById(R.id.root), TITLE);
         assertNotNull("the breaking-news row lists the article", cellTitle);
 
         // The title is used only to locate its cell; the tap goes to the cell's last child.
